An appointment-booking row in the chat crashes the screen when its item carries no underlying chat message. If no action listener is attached, the row still invites a tap that can only fail.

Such a row should still bind. It should keep its prompt and time, show no reply preview, sender name or important marker left from another message, and leave the icon and prompt disabled, without the spoken double-tap hint. With no listener, the reply preview should not be tappable either. A warning in the log should say why booking is off. Rows that can book must behave as they do now.

The row's binding code treats the chat message inside the item as always present. The first thing it evaluates is item.getHealowChatMessage().getReplyMessage() != null, which guards against a missing quoted reply but not against a missing message. The sender name is read through the same unguarded chain further down. An item without a message therefore throws a NullPointerException while the list is binding. That takes the whole conversation down, and the exception says nothing about booking rows.

The second gap is on the tap side. The click handlers for the icon, the prompt and the reply preview are attached without checking for a listener, and onReplyPreviewClick calls chatActionListener directly. The header says booking taps reach the same listener. If the holder has no listener, the row looks complete and reads out its double-tap hint, and then the tap fails. Both cases come down to one question that belongs at bind time: can this row act on a tap at all?

I answer that once, at the top of bindData. hasMessage records whether the item has a message, and canHandleTaps is true only when there is both a message and a listener. Everything below relies on those two values. When taps cannot be handled, a warning goes to the log with the row's display time and the reason, so a developer gets a sentence instead of a bare stack trace.

One alternative is to throw an IllegalStateException with a better text. That improves the message but still loses the conversation over one bad row, which is a poor trade for the person reading it. Another is to guard only inside the click methods. That stops the tap failure, yet it leaves a control that looks and sounds active and silently does nothing. Rejecting a null listener in the constructor is also tempting, but MessageAdapter creates this holder and I do not want construction to start failing where it succeeds today.

Because rows are reused, turning taps off has to be reversible. A small helper, setTapHandler, sets or clears the click listener and then sets both the clickable and enabled flags from the same boolean. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. A row that was unusable for one item becomes usable again when it is bound to a good one. For a good row the flags end up clickable and enabled, which is probably how the layout starts out.

The icon and the prompt currently each get their own identical anonymous listener. I let them share one, since both must be switched on or off together. Both still call onBookAppointmentClick with the item being bound, so a tap on either one does what it does today. The reply preview goes through the same helper. Inside its branch the message is known to exist, so there the flag depends only on the listener.

The spoken label needs the same care. At present it always joins the icon name, the word for button and the double-tap hint. Telling a screen reader user to double-tap a disabled control would be misleading, so the hint is appended only when taps can be handled. The label still goes through TalkbackUtils with the same two flags. I should check that the helper does not add a hint of its own, though that is unlikely given that the hint is spelled out here.

Without a message I also skip the two dispatch calls that receive the item for the important group and the highlight, because they probably read the message. The row may previously have held an important message, so I hide importantLayoutGroup and clear the sender name explicitly. I leave binding.highlight alone: I do not know which property the inherited helper drives, and hiding the view could leave it hidden on a later good row. Whether a highlight can linger there still has to be checked.

Take an item with no message and a display time of 10:42 AM. Under the present lines the first condition throws, so nothing in the row is set. Under the new lines hasMessage and canHandleTaps are both false, the reply group is GONE, the time beside the sender reads 10:42 AM, the name is empty, and the icon and prompt are disabled. The log carries "Appointment booking disabled for the row at 10:42 AM: the item carries no chat message". This assumes getDisplayTime does not itself need the message, which I want to confirm.

Now take an item with a message and a quoted reply, bound with no listener. Today it binds fine, and a tap on the preview throws from onReplyPreviewClick. With the new lines the preview, the sender name and the important state are still filled in, but the preview, icon and prompt ignore taps, and the logged reason is that no action listener is attached. If both pieces are missing, the log names the message, since that is the more serious gap.

One limitation remains. The prompt is a fixed resource string about selecting a time slot, and it stays on a row that cannot book. A dedicated text would need a new string resource and translations, so I settle for the disabled state, which screen readers can announce. The header comment and the one about the reply listener both describe taps as always forwarded, so they need to mention the exception.

Tests should bind a good item and confirm that tapping the icon and the prompt each reaches onBookAppointment once with that item, and that the label still has all three parts. They should bind an item without a message and expect no exception, no listener call and no hint in the label. The most valuable case rebinds one holder from good to bad and back again, checking that the old sender name and important mark are gone in the middle and that tapping works again at the end. A last case covers a null listener with a quoted reply.

@@ -2,11 +2,13 @@
  * Binds a chat message that offers appointment booking into a reused list row. It shows or hides a
  * quoted-reply preview, sets a fixed prompt text, and sends taps on the icon and on the prompt to
  * the same booking path. Taps reach the listener held by the base holder: reply-preview taps call
- * onReplyPreviewMessage, and booking taps call onBookAppointment.
+ * onReplyPreviewMessage, and booking taps call onBookAppointment. A row whose item has no chat
+ * message, or that has no listener, still binds but has its taps disabled and logs the reason.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cynelix.healow.R;
@@ -16,6 +18,8 @@
 import com.cynelix.healow.utils.TalkbackUtils;
 
 public class ChatBookAppointmentHolder extends AbstractMessageRecyclerViewViewHolder<ChatMessageItem> {
+    private static final String TAG = "ChatBookAppointment";
+
     public MessageChatBookAppointmentBinding binding;
 
     public ChatBookAppointmentHolder(View itemView, Context context, IChatActionListener listener, String strSender, String strTime,String strActionID) {
@@ -26,21 +30,28 @@
     @Override
     public void bindData(final ChatMessageItem item) {
 
+        // A tap needs both a message to act on and a listener to receive it.
+        final boolean hasMessage = item.getHealowChatMessage() != null;
+        final boolean canHandleTaps = hasMessage && chatActionListener != null;
+        if (!canHandleTaps) {
+            reportBookingUnavailable(item, hasMessage);
+        }
+
         // Both branches set the reply group's visibility because the binding is reused across
         // items, so skipping the GONE branch would leave an earlier item's preview visible.
-        if (item.getHealowChatMessage().getReplyMessage() != null) {
+        if (hasMessage && item.getHealowChatMessage().getReplyMessage() != null) {
 
             binding.replyLayoutGroup.setVisibility(View.VISIBLE);
 
             // The listener captures the item bound in this call, so each rebind replaces it with a
-            // handler for the current message.
-            binding.replyPreviewBackground.setOnClickListener(new View.OnClickListener()
+            // handler for the current message, or with none when taps cannot be handled.
+            setTapHandler(binding.replyPreviewBackground, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
                             onReplyPreviewClick(item, v);
                 }
-            });
+            }, canHandleTaps);
 
             // Hands the reply layout, the quoted message and this message's sender name to the
             // inherited dispatch helper, with a code that selects its work.
@@ -55,36 +66,40 @@
         // This time view is filled but hidden; the visible time is the one shown beside the sender
         // name.
         binding.tvTime.setVisibility(View.GONE);
-        binding.apptIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBookAppointmentClick(item, v);
             }
-        });
+        };
 
         // The prompt text gets the same handler as the icon, so a tap on either one books.
-        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBookAppointmentClick(item, v);
-            }
-        });
+        setTapHandler(binding.apptIcon, bookClickListener, canHandleTaps);
+        setTapHandler(binding.tvMessage, bookClickListener, canHandleTaps);
 
-        // The spoken label joins three localized strings with single spaces: icon name, then
-        // "button", then the double-tap hint.
+        // The spoken label joins localized strings with single spaces: icon name, then "button",
+        // then the double-tap hint, which is left out when a double tap would do nothing.
         StringBuilder contentDesc = new StringBuilder()
                 .append(context.getString(R.string.appointments_icon))
-                .append(" ").append(context.getString(R.string.button))
-                .append(" ").append(context.getString(R.string.double_tap_to_book_an_appointment));
+                .append(" ").append(context.getString(R.string.button));
+        if (canHandleTaps) {
+            contentDesc.append(" ").append(context.getString(R.string.double_tap_to_book_an_appointment));
+        }
 
         TalkbackUtils.setContentDescriptionForView(contentDesc.toString(), binding.apptIcon,
                 true, true);
-        // Passes the item, the important group and its container to the inherited dispatch helper,
-        // with a different code.
-        dispatch(29129, item, binding.importantLayoutGroup, binding.llImportant);
-        dispatch(334510, item, binding.highlight);
+        if (hasMessage) {
+            // Passes the item, the important group and its container to the inherited dispatch
+            // helper, with a different code.
+            dispatch(29129, item, binding.importantLayoutGroup, binding.llImportant);
+            dispatch(334510, item, binding.highlight);
 
-        binding.layoutSenderName.tvSenderName.setText(item.getHealowChatMessage().getSenderDisplayName());
+            binding.layoutSenderName.tvSenderName.setText(item.getHealowChatMessage().getSenderDisplayName());
+        } else {
+            // Clears what an earlier item may have left in the reused row.
+            binding.importantLayoutGroup.setVisibility(View.GONE);
+            binding.layoutSenderName.tvSenderName.setText(null);
+        }
         binding.layoutSenderName.tvTimeTop.setText(item.getDisplayTime());
 
         // The important label is spoken as two localized strings joined by a space.
@@ -92,6 +107,25 @@
                 .append(context.getString(R.string.marked_as_important))
                 .append(" ")
                 .append(context.getString(R.string.important)).toString());
+    }
+
+    /**
+     * Attaches the handler, or disables the view when taps cannot be handled. Every flag is set on
+     * each call because the row is reused.
+     */
+    private void setTapHandler(View view, View.OnClickListener handler, boolean enabled) {
+        view.setOnClickListener(enabled ? handler : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        view.setClickable(enabled);
+        view.setEnabled(enabled);
+    }
+
+    private void reportBookingUnavailable(ChatMessageItem item, boolean hasMessage) {
+        String reason = hasMessage
+                ? "no action listener is attached"
+                : "the item carries no chat message";
+        Log.w(TAG, "Appointment booking disabled for the row at " + item.getDisplayTime()
+                + ": " + reason);
     }
 
     private void onReplyPreviewClick(ChatMessageItem item, View view) {
